When this form is recreated, for example after a rotation or when the app is restored after being killed in the background, the user's entries are not reliably kept. onCreate prefers saved state over the arguments, but the fragment never saves its order, model or mode, so a recreated form can lose its model and fall back to mode 0. The measurement inputs can also all come back showing the same value. After recreation, the form should show exactly what the user had entered, with the mode and order unchanged.

onCreate takes order, identifyModel and mMode from savedInstanceState whenever that bundle is non-null. It uses the arguments only when there is no saved bundle. The keys it reads are "ORDER", "identify" and "mode". This class never writes them to saved state. Only getInstance puts them, into the arguments. The base class may save something under those names, but that still has to be checked and I don't want to depend on it. On recreation the saved bundle is usually non-null because the platform keeps its own fragment state there. Each getSerializable then returns null and getInt returns the default 0. The arguments, which the platform keeps and which would have been correct, are ignored.

The result is that a recreated fragment has identifyModel set to null and mMode set to 0. bindData hands the null model to the binding and then returns at its null check. No checkbox group or "other" field is filled from the model. The mode passed to the binding and to both picture panes can also change from whatever IdentifyFragment requested, since IdentifyFragment passes its own mMode through getInstance.

The measurement inputs have a second problem. getFinishModel reads them as binding.voltage1.content, binding.kpa1.content and so on. These are fourteen included layouts, and each one exposes a view with the same content id. The platform saves and restores view state in a sparse array keyed by id, so these inputs overwrite each other on save. On restore every one of them receives the same stored text, which is probably the last one saved. bindData never writes the measurement inputs itself. Whatever the layout's data binding does with the model, it cannot correct this when the model is null.

Here is an example. The user ticks installtype1, types "220" into voltage1 and "1.2" into kpa1, leaves the rest empty, and rotates. Under the present lines the recreated form has no model and mode 0. voltage1 and kpa1 probably both show the text of whichever content input was saved last, which here is runhz and is empty. So both inputs come back empty and the typed values are lost. Under the new lines the model carries voltage1 "220" and kpa1 "1.2". bindData writes those into the two inputs and empty strings into the others. installtype1 is checked through HelpUtils.checkItems from the saved installtype value, and the mode is what IdentifyFragment passed originally.

The fix has four parts. First, the fragment overrides onSaveInstanceState. It writes the current form into the model and saves the order, the model and the mode under the same keys onCreate reads. Second, onCreate uses the saved bundle only when it actually contains the model key, and otherwise falls back to the arguments. Third, the measurement inputs have platform state saving turned off. Fourth, bindData writes each measurement value explicitly, so the model is the single source for those fields.

I write the form into the model with getFinishModel, because it already collects every form-backed field. That includes the side-effect "other" strings, which it reads in the required order. A second collection routine written only for saving would drift from the one used by getModel. I pass identifyModel itself rather than a fresh IdentifyModel. Fields that the form does not cover, such as whatever identifies the item, must survive, and this file has no way to copy them into a new instance. When identifyModel is null, getFinishModel already creates one. When the binding is null because initView never ran, there is nothing to read, so the model is saved as it stands.

Writing into identifyModel has a consequence for callers. IdentifyFragment passes mIdentifyModel through getInstance, and while the bundle has not been parcelled it is probably the same instance. When state is saved, that instance now receives the current form contents. Callers already get exactly that when they call getModel with it, so I consider this acceptable. It is still a difference a caller could notice, so I name it here.

I considered keeping platform state saving on for the inputs and giving each included content view its own id. That would mean changing the layouts, which are shared includes, and the binding field names that getFinishModel relies on. I also considered restoring the measurements in onViewStateRestored from a separately saved bundle of strings. That would add a second storage format beside the model, which already has a String field for every one of these inputs. Turning saving off in initView and binding from the model uses what the file already has.

I turn saving off in initView, before bindData. Platform restore probably runs after the view is created and after initView. So the inputs must already be excluded by then, or they would overwrite what bindData just wrote. The checkboxes and the three "other" fields have distinct ids, so the platform restores them correctly. The model then agrees with them anyway, so I leave their saving alone.

In bindData the measurement values go through a small helper that shows null or empty as an empty field. This is the same convention the three "other" fields already follow. The helper takes a TextView because each content input is read with getText().toString() in getFinishModel. The fourteen fields are written in the same order getFinishModel reads them, so the two can be checked against each other. Note that roomtemperature1 maps to the roomtemperature input, not roomtemperature1.

The key strings become constants shared by getInstance, onCreate and the new save method. Their values stay "ORDER", "identify" and "mode", so existing argument bundles still read the same. IdentifyFragment's call to getInstance compiles and behaves as today. I also correct the onCreate comment about priority, because saved state now wins only when it holds the model key.

A saved bundle can contain the model key with a null value. That happens only when the binding was never created and the model was already null, so falling through to a null model matches what would have been shown anyway. The picture lists also travel inside the model, as piclist0 and piclist1. I leave the pane mapping in bindData and in the two getPicList methods unchanged, because this task is not about it. Whether pictures round-trip into the right panes still has to be checked separately. If the fragment is saved while its view is already destroyed, for example on the back stack, the binding still points at the last views. getFinishModel then reads their final values, which is what the user left.

A test should pin down several things. Recreating the fragment keeps the mode given to getInstance rather than falling back to 0. Distinct values typed into several measurement inputs come back distinct and in the right inputs. A ticked "other" box comes back with its text. A saved bundle without the model key still yields the arguments' model. Calling setModel after recreation still replaces what is shown, including the measurement inputs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.YXGApp;
@@ -34,6 +35,13 @@
 public class Reason0Fragment extends BaseFragment implements ViewDataModel {
     private final static String TAG = LogUtils.makeLogTag(Reason0Fragment.class);
     /**
+     * Bundle keys shared by the arguments written in getInstance and the saved state written in
+     * onSaveInstanceState; onCreate reads both through them.
+     */
+    private final static String KEY_ORDER = "ORDER";
+    private final static String KEY_IDENTIFY = "identify";
+    private final static String KEY_MODE = "mode";
+    /**
      * Display mode taken from the arguments or saved state; it is passed to the binding and to
      * both picture panes.
      */
@@ -90,6 +98,30 @@
         HelpUtils.checkItems(binding.reason, identifyModel.reason1, binding.reasonOther);
         binding.reasonOther.setText(TextUtils.isEmpty(identifyModel.reason1other) ? "" : identifyModel.reason1other);
 
+        // Measurement inputs are written from the model in the order getFinishModel reads them,
+        // since their own view state is not saved (see initView).
+        setInput(binding.voltage1.content, identifyModel.voltage1);
+        setInput(binding.kpa1.content, identifyModel.kpa1);
+        setInput(binding.roomtemperature.content, identifyModel.roomtemperature1);
+        setInput(binding.startvoltage.content, identifyModel.startvoltage);
+        setInput(binding.roomtemperature2.content, identifyModel.roomtemperature2);
+        setInput(binding.windtemperature1.content, identifyModel.windtemperature1);
+        setInput(binding.runvoltage.content, identifyModel.runvoltage);
+        setInput(binding.machineisc.content, identifyModel.machineisc);
+        setInput(binding.windtemperature2.content, identifyModel.windtemperature2);
+        setInput(binding.kpa2.content, identifyModel.kpa2);
+        setInput(binding.compressorisc.content, identifyModel.compressorisc);
+        setInput(binding.windtemperature3.content, identifyModel.windtemperature3);
+        setInput(binding.outerrace.content, identifyModel.outerrace);
+        setInput(binding.runhz.content, identifyModel.runhz);
+    }
+
+    /**
+     * Shows a stored measurement in one included input; a null or empty value shows as an empty
+     * field.
+     */
+    private static void setInput(TextView input, String value) {
+        input.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
 
@@ -131,9 +163,9 @@
     public static Reason0Fragment getInstance(OrderModel order, IdentifyModel identis, int mode) {
         Reason0Fragment fragment = new Reason0Fragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ORDER", order);
-        bundle.putSerializable("identify", identis);
-        bundle.putInt("mode", mode);
+        bundle.putSerializable(KEY_ORDER, order);
+        bundle.putSerializable(KEY_IDENTIFY, identis);
+        bundle.putInt(KEY_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -343,6 +375,22 @@
         getChildFragmentManager().beginTransaction().replace(binding.picContainer1.getId(), outterPicView).commit();
         getChildFragmentManager().beginTransaction().replace(binding.picContainer2.getId(), innerPicView).commit();
 
+        // The included measurement inputs all carry the same content id, so the platform's own
+        // view-state restore cannot tell them apart and would hand every input the same text.
+        // Their saving is turned off; onSaveInstanceState keeps the values in the model and
+        // bindData puts them back.
+        TextView[] measurementInputs = {
+                binding.voltage1.content, binding.kpa1.content, binding.roomtemperature.content,
+                binding.startvoltage.content, binding.roomtemperature2.content,
+                binding.windtemperature1.content, binding.runvoltage.content,
+                binding.machineisc.content, binding.windtemperature2.content, binding.kpa2.content,
+                binding.compressorisc.content, binding.windtemperature3.content,
+                binding.outerrace.content, binding.runhz.content
+        };
+        for (TextView input : measurementInputs) {
+            input.setSaveEnabled(false);
+        }
+
         bindData();
     }
 
@@ -352,20 +400,34 @@
         // class's creation.
         layout = R.layout.fragment_reason0;
         super.onCreate(savedInstanceState);
-        // Restored state takes priority over the arguments. Mode falls back to 0 in both branches,
-        // and with neither source the fields keep their defaults.
-        if (savedInstanceState != null) {
-            order = (OrderModel) savedInstanceState.getSerializable("ORDER");
-            identifyModel = (IdentifyModel) savedInstanceState.getSerializable("identify");
-            mMode = savedInstanceState.getInt("mode", 0);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                order = (OrderModel) args.getSerializable("ORDER");
-                identifyModel = (IdentifyModel) args.getSerializable("identify");
-                mMode = args.getInt("mode", 0);
-            }
-        }
+        // Restored state takes priority over the arguments, but only when it holds this
+        // fragment's model; otherwise the arguments are used. Mode falls back to 0, and with
+        // neither source the fields keep their defaults.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_IDENTIFY)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            order = (OrderModel) source.getSerializable(KEY_ORDER);
+            identifyModel = (IdentifyModel) source.getSerializable(KEY_IDENTIFY);
+            mMode = source.getInt(KEY_MODE, 0);
+        }
+    }
+
+    /**
+     * Saves the order, the mode and the model with the current form contents written into it, so
+     * a recreated fragment shows what the user had entered rather than the original arguments.
+     * Before initView has set the binding, the model is saved as it stands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            identifyModel = getFinishModel(identifyModel);
+        }
+        outState.putSerializable(KEY_ORDER, order);
+        outState.putSerializable(KEY_IDENTIFY, identifyModel);
+        outState.putInt(KEY_MODE, mMode);
     }
 
 
